The station tests only try the two map filters together: both at their starting values, then both switched off. Mixing the two settings up would go unnoticed. I want each filter checked on its own, with the markers shown and the count in the status line, and a tapped marker must open its own station while others are filtered out. The sample data also needs a station that both filters reject, and the unfiltered case should check its count too. Finally, switching both filters back on after they were off must hide the same stations again.

The present filter test looks at two states. It starts the app with whatever settings a fresh install has and expects the markers Ouverte and Fermée with the status "2 bornes affichées". Then it saves hidePrivateStations = false and showOnlyCompatible = false in one go, starts the app again and waits for four markers. Those are the two corners where the settings agree with each other, and nothing exercises the other two corners.

That matters because the settings are independent switches and the test cannot tell them apart. Suppose the filtering code reads showOnlyCompatible when deciding about private stations, and hidePrivateStations when deciding about connectors. With both on, Privée and CHAdeMO are both dropped; with both off, both are kept. Every present assertion still holds, yet a driver who turns off just one filter sees exactly the wrong stations.

The fix is to drive each switch alone. With private stations hidden and incompatible ones allowed, the expected titles are Ouverte, CHAdeMO and Fermée. With the opposite choice they are Ouverte, Privée and Fermée. Under the swapped reading above, the first case yields Ouverte, Privée, Fermée instead, so the comparison of titles fails at once. A count alone would not do: it is three in both cases, which is why I compare the titles in order and treat the status text as a second check.

The sample data has a gap of its own. Each hidden station is rejected for one reason only: Privée is for customers but has the right connector, and CHAdeMO has the wrong connector but no access restriction. A station that fails both tests should stay hidden as long as either filter is on, and appear only when neither is. I add one called Réservée, with customer access and a chademo connector, placed about as near the others as they are to each other, so the map area should not become a factor.

Adding it changes the unfiltered case, which has to move with it. The wait for four markers becomes a wait for five, and the icon map gains an entry. I expect the private icon for Réservée, because Privée already gets it for the same access value while CHAdeMO gets the ordinary marker, so the connector does not seem to influence the icon. I also assert "5 bornes affichées" there, since the status text is only checked in the default case today.

Four tests need to save a pair of filter values before launching, so I pull that step into a small private helper that takes the two booleans. It still loads the current settings and copies them, so the remaining ones keep their values. Its result type is left to inference, as it simply hands back what startApp gives. I prefer separate tests over one loop through the combinations: a failing name then says which filter broke, and each of the single-filter tests begins from a fresh setup.

Filtering also raises a question about tapping. If a marker were ever matched to its station by position, hiding stations would shift the positions. With only private stations hidden, CHAdeMO is the second marker, whereas the second station in the sample data is Privée. Tapping CHAdeMO and reading the sheet's name would therefore expose the mix-up. For the other filter I tap Fermée, which is third on the map but fourth in the data, where the third entry is CHAdeMO. This relies on the sheet showing the station's name, which is probably so since the marker title does, and is worth confirming on the first run.

The last case is the way back. The present test only ever goes from filtered to unfiltered. I start once with both filters off and wait for five markers, then save both as on, start again and wait for two, expecting Ouverte and Fermée. A setting that is stored when false but lost when turned back to true would leave the map at more than two markers and the wait would not be met. It also spells out the filtered state explicitly instead of leaning on the default values.

I deliberately leave some things out. I do not assert a status text for one station or for none, because the singular and empty wordings cannot be derived from the plural ones used here, and guessing them would pin down something nobody has decided. Nor do I check the compatibility line on the sheet for CHAdeMO, for the same reason.

The default assertions at the top of the existing test stay as they are, and they become slightly stronger: with Réservée in the data, five stations are supplied and still only two may appear. Nothing outside the tests needs to change, as the new cases describe the behaviour the two setting names already promise. If one of them fails, the thing to examine is the filtering itself.

@@ -17,6 +17,14 @@
     private val proxy = FakeProxy().start()
     private val ccs = """"connectors":[{"kind":"type2_combo","powerKw":50,"count":2}]"""
 
+    /** Saves the two station filters, leaves the other settings alone, then starts the app. */
+    private fun startFiltered(hidePrivate: Boolean, onlyCompatible: Boolean) = run {
+        val ctx = RuntimeEnvironment.getApplication()
+        val settings = Settings.load(ctx)
+        Settings.save(ctx, settings.copy(hidePrivateStations = hidePrivate, showOnlyCompatible = onlyCompatible))
+        startApp()
+    }
+
     @Before
     fun stations() = proxy.answer(
         "stations", stations(
@@ -25,6 +33,11 @@
             stationJson(3, 45.757, 4.831, """"name":"CHAdeMO","connectors":[{"kind":"chademo","powerKw":50}]"""),
             // A rule for today whose hours never match: closed.
             stationJson(4, 45.756, 4.830, """"name":"Fermée","opening_hours":"Mo-Su 25:00-25:01",$ccs"""),
+            // Rejected by both filters: shown only when neither is on.
+            stationJson(
+                5, 45.760, 4.834,
+                """"name":"Réservée","access":"customers","connectors":[{"kind":"chademo","powerKw":50}]""",
+            ),
         )
     )
 
@@ -35,18 +48,49 @@
         assertEquals(listOf("Ouverte", "Fermée"), app.binding.map.markers().map { it.title })
         assertEquals("2 bornes affichées", app.tvStatus.text.toString())
 
-        val ctx = RuntimeEnvironment.getApplication()
-        Settings.save(ctx, Settings.load(ctx).copy(hidePrivateStations = false, showOnlyCompatible = false))
-        app = startApp()
-        waitFor { app.binding.map.markers().size == 4 }
+        app = startFiltered(hidePrivate = false, onlyCompatible = false)
+        waitFor { app.binding.map.markers().size == 5 }
+        assertEquals("5 bornes affichées", app.tvStatus.text.toString())
         val icons = app.binding.map.markers().associate { it.title to shadowOf(it.icon).createdFromResId }
         assertEquals(
             mapOf(
                 "Ouverte" to R.drawable.ic_station_marker, "Privée" to R.drawable.ic_station_private,
                 "CHAdeMO" to R.drawable.ic_station_marker, "Fermée" to R.drawable.ic_station_closed,
+                "Réservée" to R.drawable.ic_station_private,
             ),
             icons,
         )
+    }
+
+    @Test
+    fun hidingOnlyPrivateStationsKeepsIncompatibleOnes() {
+        val app = startFiltered(hidePrivate = true, onlyCompatible = false)
+        waitFor { app.binding.map.markers().isNotEmpty() }
+        assertEquals(listOf("Ouverte", "CHAdeMO", "Fermée"), app.binding.map.markers().map { it.title })
+        assertEquals("3 bornes affichées", app.tvStatus.text.toString())
+        app.binding.map.tap(app.binding.map.markers().single { it.title == "CHAdeMO" })
+        val sheet = ShadowDialog.getLatestDialog()!!
+        assertEquals("CHAdeMO", sheet.findViewById<TextView>(R.id.sheet_name).text.toString())
+    }
+
+    @Test
+    fun hidingOnlyIncompatibleStationsKeepsPrivateOnes() {
+        val app = startFiltered(hidePrivate = false, onlyCompatible = true)
+        waitFor { app.binding.map.markers().isNotEmpty() }
+        assertEquals(listOf("Ouverte", "Privée", "Fermée"), app.binding.map.markers().map { it.title })
+        assertEquals("3 bornes affichées", app.tvStatus.text.toString())
+        app.binding.map.tap(app.binding.map.markers().single { it.title == "Fermée" })
+        val sheet = ShadowDialog.getLatestDialog()!!
+        assertEquals("Fermée", sheet.findViewById<TextView>(R.id.sheet_name).text.toString())
+    }
+
+    @Test
+    fun filtersTurnedBackOnHideStationsAgain() {
+        var app = startFiltered(hidePrivate = false, onlyCompatible = false)
+        waitFor { app.binding.map.markers().size == 5 }
+        app = startFiltered(hidePrivate = true, onlyCompatible = true)
+        waitFor { app.binding.map.markers().size == 2 }
+        assertEquals(listOf("Ouverte", "Fermée"), app.binding.map.markers().map { it.title })
     }
 
     @Test
